A watermark can only switch on at its start time and off at its end time. Nothing in the model can say that it should appear or disappear gradually, so a logo always pops in and out. Let callers give a watermark a fade-in and a fade-out length, and let them ask how opaque it is at a given moment of a video of known duration. An end time not later than the start must still mean "until the video ends". Watermarks without fades stay fully opaque throughout their time range. Making the renderers use the opacity is separate work.

The timing side of this class is two plain floats. endTime sits in a field that starts at 0, getStartTime and getEndTime hand the values back, and setEndTime stores whatever it is given. That describes a hard window and nothing else: the watermark is either inside its range or outside it. There is no place to record a softer entrance or exit, so a caller who wants one has to keep that information beside the watermark and work out the ramp itself.

The two lengths belong here because they are part of when the watermark is drawn, and this class already holds that. I add fadeIn and fadeOut as floats next to endTime, both defaulting to 0, measured in the same unit as the start and end times. Keeping the unit the same matters, because the ramp arithmetic subtracts and divides these values directly. A fade in milliseconds against a start in seconds would be an easy mistake, so the setter comments state the unit.

Storing two numbers alone would leave the interesting part to every consumer. The awkward piece is the end of the window. VirtualHelper treats an end time that is not greater than the start time as running to the end of the scenes, and a fresh watermark has an end time of 0. A fade-out measured from a raw end time of 0 would be nonsense for exactly the most common case. So I also add getAlphaAt, which takes a time and the video duration and applies the same comparison, endTime > startTime, before doing anything else.

I considered having setFadeOut refuse a fade while no end time is set, but that would make the order of setter calls matter and would rule out fading at the end of the video. I also considered resolving the end inside getEndTime. That would change what existing callers get back, and VirtualHelper relies on the raw value for its own comparison. Passing the duration into the new query leaves both stored times alone.

Take a start of 2, an end of 6, a fade-in of 1 and a fade-out of 2 in a ten-second video. Today the object can only report 2 and 6, so a consumer has nothing to tell it that 2.5 differs from 4. With the new method, time 2.5 gives (2.5 - 2) / 1, which is 0.5; time 4 gives 1, since the fade-in is long over and the fade-out ramp is exactly at 1; and time 5 gives (6 - 5) / 2, which is 0.5 again. Times 1.9 and 6.1 give 0.

Now leave the end time at 0 with a start of 2, a fade-out of 2 and a duration of 10. The comparison 0 > 2 fails, so the end becomes 10 and time 9 gives 0.5. Reading getEndTime still returns 0 there. If the end time is set beyond the duration, the ramp is measured to that stored end, which agrees with VirtualHelper's rule, so the video may finish before the fade does. I prefer that to clamping, because clamping would quietly give the same stored values two meanings.

When the two fades together are longer than the window, the ramps overlap. I take the smaller of the two rather than multiplying them. With a window from 0 to 1 and both fades at 1, the value climbs to 0.5 at the middle and falls back, whereas a product would reach only 0.25. The minimum also makes the two ramps independent wherever they do not overlap, and the result stays continuous. The watermark then never becomes fully opaque, which is a fair reading of contradictory settings.

The setters keep the convention stated in the header comment, that values are stored without checks. A zero or negative length simply fails the greater-than-zero test in getAlphaAt, which means no fade on that side and also avoids a division by zero. Both ends of the window count as inside, so a watermark without fades gives 1 at exactly its start and exactly its end, while one with a fade gives 0 at the corresponding edge.

Nothing that exists changes its result, because the new state is only read by the new methods. The flip side is that setting a fade has no visible effect until drawing code asks for the opacity. VirtualVideo.applyWatermark also builds a second Watermark by copying properties one at a time, so it will probably need to carry the two lengths across when rendering adopts them. I say in the header comment that nothing here draws with the opacity, so that nobody expects the setters to be enough.

Tests should pin the default case giving 1 inside the range and 0 on either side, both ramps at their midpoints, and the open end resolving to the duration. They should also cover a start equal to the end, overlapping fades peaking at 0.5, and a negative length behaving like none. A last check that getEndTime still returns the stored value after a query would guard the rule that the query changes nothing.

@@ -2,7 +2,8 @@
  * Holds where and when a watermark image or text is drawn. Placement has two modes, chosen by
  * whichever of setGravity or setShowRect was called last. A new instance has gravity BOTTOM|RIGHT
  * but gravityMode false, so it starts in rectangle mode with an empty RectF. Times, offsets and
- * the show mode are stored as given, without checks.
+ * the show mode are stored as given, without checks, and so are the fade lengths. getAlphaAt turns
+ * the times and fades into an opacity; nothing in this class draws with it.
  */
 package com.alvaza.models;
 
@@ -35,6 +36,11 @@
     private int xAdj, yAdj;
     private int showMode = MODE_DEFAULT;
     private float endTime = 0;
+    /**
+     * Fade lengths, in the same unit as the start and end times; 0 means no fade.
+     */
+    private float fadeIn = 0;
+    private float fadeOut = 0;
     private boolean gravityMode = false;
     private String text;
 
@@ -73,6 +79,20 @@
         return endTime;
     }
 
+    /**
+     * @see #setFadeIn(float)
+     */
+    public float getFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * @see #setFadeOut(float)
+     */
+    public float getFadeOut() {
+        return fadeOut;
+    }
+
     public int getGravity() {
 
         return gravity;
@@ -102,6 +122,30 @@
         return startTime;
     }
 
+    /**
+     * Opacity of the watermark at the given time, with both fades taken into account. Where the
+     * fades overlap, the lower of the two values wins.
+     *
+     * @param time          position in the video, in the unit of the start and end times
+     * @param videoDuration length of the video; used as the end when the end time is not later
+     *                      than the start time
+     * @return 0 (not shown) to 1 (fully opaque)
+     */
+    public float getAlphaAt(float time, float videoDuration) {
+        float end = endTime > startTime ? endTime : videoDuration;
+        if (time < startTime || time > end) {
+            return 0f;
+        }
+        float alpha = 1f;
+        if (fadeIn > 0) {
+            alpha = Math.min(alpha, (time - startTime) / fadeIn);
+        }
+        if (fadeOut > 0) {
+            alpha = Math.min(alpha, (end - time) / fadeOut);
+        }
+        return alpha;
+    }
+
     public String getText() {
         return text;
     }
@@ -142,6 +186,22 @@
     }
 
     /**
+     * @param fadeIn time taken to become fully opaque after the start, in the unit of the start
+     *               time; 0 or less for no fade
+     */
+    public void setFadeIn(float fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * @param fadeOut time taken to disappear before the end, in the unit of the end time; 0 or
+     *                less for no fade
+     */
+    public void setFadeOut(float fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    /**
      * 设置水印图片路径
      *
      * @param path 路径
